Rows in the app list can show the wrong app's icon. When a row is scrolled off and reused for an app whose icon is not cached yet, it keeps the previous app's icon until the new one finishes loading. A load still running for the previous app is left to continue and compete for threads. Loads started for recycled rows also run on a different background queue than loads for fresh rows, so they can wait behind every other pending load. A reused row should never show another app's icon, and all icon loads should run the same way.

The icon part of getView works like this. It looks the package up in mIconsCache. On a hit it detaches whatever LoadIconTask is paired with the image view and sets the cached drawable. On a miss it asks LoadIconTask.getTask for the task paired with the view. If there is none, it pairs a new task and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. If a task for a different package is paired, it pairs a new one and runs it with plain execute(). If the paired task is for the same package, it does nothing.

The miss path never touches the image itself, and that is the main weakness. The ImageView in a recycled row still holds whatever drawable it got last, either from an earlier cache hit or from an earlier task finishing. Until the new task delivers, that row shows the icon of an app it no longer represents, next to the new app's name and package. With a 4 MB cache and a long list of installed apps this is not rare. Every fling through uncached rows shows it, and so does every filter pass, because onAppRecordsFiltered swaps the records and notifyDataSetChanged makes the list rebind rows to different packages.

Here is an example. A row shows com.example.a, whose icon is cached, so the hit path runs and leaves the view with A's drawable and no paired task. The row is then recycled for com.example.b, which misses the cache. The current code finds no paired task, starts one for B on the thread pool and returns. The row reads "B" and "com.example.b" but shows A's icon until B's load finishes. With the new lines the same call drops any pending load, sets the image to null, and then starts B's load. The row is blank until B's icon arrives, never wrong.

The second weakness is in the branch for a task paired to a different package. It replaces the pairing but never cancels the old task. That task is probably an AsyncTask subclass, since the file already calls execute and executeOnExecutor on it. It keeps running, and probably fails a pairing check at the end so it does not draw over the row. Its work is wasted and it keeps occupying a thread while the user scrolls. The same is true on the cache-hit path, which only detaches the pending task.

The third weakness is the plain execute() in that same branch. On current platforms execute() runs on the serial executor. Loads for recycled rows therefore queue one behind another and do not share the pool the fresh-row loads use. Reused rows are the common case once the list has been scrolled. There is no reason for the two starts to differ, and the duplicated construct-assign-execute code is what allowed them to drift apart.

I am moving the whole icon decision into one private method, bindIcon, which takes the image view and package name, plus a small static helper, abandonIconLoad. The helper fetches the paired task, unpairs it and cancels it. bindIcon checks the cache first. On a hit it abandons any pending load and shows the drawable. On a miss it returns early if the paired task is for the same package, keeping the old "nothing new is started" behaviour. Otherwise it abandons the pending load, clears the image with setImageDrawable(null), pairs a fresh task and starts it on THREAD_POOL_EXECUTOR. There is now exactly one place that starts a load.

I considered keeping the structure inline and only adding setImageDrawable(null) to the two start branches. That fixes the visible symptom but keeps the duplicated start code with its different executors. It also leaves the cancel missing in two spots. One path through the code is easier to reason about and makes the executor mismatch impossible to repeat.

I also considered showing a placeholder instead of null, for example the package manager's default activity icon. A blank slot is the more neutral fix. It does not pretend to be an icon, and it adds no resource or lookup on the bind path, which runs for every row on every scroll. If a placeholder is wanted later it goes in the one spot that clears the image.

For cancelling I use cancel(false). The goal is that the abandoned task never delivers its result and stops being the view's task. AsyncTask skips onPostExecute for a cancelled task either way. Interrupting an icon lookup buys little, since the package manager call is probably not interruptible in any useful way. Cancelling a task that has already finished simply returns false, so the helper needs no state check. If LoadIconTask fills the cache only in onPostExecute, a cancelled task will not cache its icon. That is acceptable, because that package is no longer on screen in that row, and it will load again when it reappears.

One edge case is the same-package early return, which runs when the row is rebound to the package it already had. If that task is still running, the image was cleared when it started, so the row is blank and will fill in correctly. If the task has finished but the cache has since evicted the icon, the view already shows the right drawable, and returning leaves it there. That matches the current behaviour and avoids a pointless reload.

Another edge case is a row bouncing back to a cached package while an uncached load is in flight. For example, it shows A, is recycled to uncached B, then goes back to A before B finishes. The hit path now unpairs and cancels B's task and shows A's icon. B's task cannot deliver over it, both because it is unpaired and because it is cancelled. Previously B's task kept running with only the pairing check guarding the row.

Nothing outside the icon handling changes. The checkbox binding, the listeners and the texts are untouched. getView still returns the same row for a non-null record and still returns convertView unchanged for a null record. The subclass hooks and ViewHolder keep their names and visibility. MainActivityTest calls getView with a null convertView, and that path now clears an image that is already empty and starts the load on the pool as before. The file header describes the icon handling, so I am extending that sentence to say that an uncached recycled row is cleared and its old load cancelled. The old inline comments go away with the inline code, and their meaning carries over to the new method.

A test should bind a row to a package whose icon is seeded into the cache. It should then call getView again with that row as convertView for a package that is not cached, and check that the image view's drawable is null rather than the first icon. A second case should check that after such a rebind the task returned by LoadIconTask.getTask is for the new package. A third should check that the task paired earlier reports isCancelled.

@@ -3,7 +3,9 @@
  * checkboxes, and lets that list be narrowed by a filter. The adapter passes itself to the filter
  * as the receiver, and onAppRecordsFiltered swaps in the filtered records and redraws. getView
  * reuses rows through a holder kept in the view tag. It takes icons from a shared LRU cache or
- * starts a LoadIconTask for them, and binds checkbox state through protected hooks that subclasses
+ * starts a LoadIconTask for them; a recycled row whose icon is not cached is cleared and any load
+ * still running for its previous package is cancelled, so no row shows another app's icon. It
+ * binds checkbox state through protected hooks that subclasses
  * override. The base hooks return neutral defaults. Listeners are detached while checkbox state is
  * restored, so rebinding a recycled row does not fire them.
  */
@@ -110,34 +112,7 @@
                 holder = (ViewHolder) rowView.getTag();
             }
             String pkgName = record.packageName;
-            Drawable drawable = mIconsCache.get(pkgName);
-            if (drawable == null) {
-                // Looks up the task already paired with this image view, if any. If it is still
-                // loading the same package's icon, nothing new is started.
-                LoadIconTask loadIconTask = LoadIconTask.getTask(holder.imageView);
-                if (loadIconTask != null) {
-                    String iconPkgName = loadIconTask.getPackageName();
-                    if (!iconPkgName.equals(pkgName)) {
-                        //view was recycled for another package, load the new icon
-                        loadIconTask = new LoadIconTask(pkgName, holder.imageView, mPackageManager,
-                                mIconsCache);
-                        LoadIconTask.assignLoadIconTask(holder.imageView, loadIconTask);
-                        loadIconTask.execute();
-                    }
-                } else {
-                    // No task is paired with the view yet, so a new one is paired and run on the
-                    // thread pool.
-                    loadIconTask = new LoadIconTask(pkgName, holder.imageView, mPackageManager,
-                            mIconsCache);
-                    LoadIconTask.assignLoadIconTask(holder.imageView, loadIconTask);
-                    loadIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
-            if (drawable != null) {
-                // A task still loading another package's icon for this row must not overwrite it.
-                LoadIconTask.assignLoadIconTask(holder.imageView, null);
-                holder.imageView.setImageDrawable(drawable);
-            }
+            bindIcon(holder.imageView, pkgName);
 
             holder.textView.setText(record.appName);
             holder.textView2.setText(pkgName);
@@ -161,6 +136,49 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows the icon of the given package in a row's image view. A cached icon is shown at once.
+     * Otherwise the view is cleared, so a recycled row never keeps the icon of the app it showed
+     * before, and the icon is loaded on the thread pool unless a load for the same package is
+     * already paired with the view.
+     */
+    private void bindIcon(ImageView imageView, String pkgName) {
+        Drawable drawable = mIconsCache.get(pkgName);
+        if (drawable != null) {
+            // A task still loading another package's icon for this row must not overwrite the
+            // cached one, so it is dropped before the icon is shown.
+            abandonIconLoad(imageView);
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        LoadIconTask pendingTask = LoadIconTask.getTask(imageView);
+        if (pendingTask != null && pkgName.equals(pendingTask.getPackageName())) {
+            // The icon of this package is already being loaded into this view.
+            return;
+        }
+        // Either no load is paired with the view or it belongs to the package the row showed
+        // before it was recycled. That load is dropped and the old icon is taken down until the
+        // new one arrives.
+        abandonIconLoad(imageView);
+        imageView.setImageDrawable(null);
+        LoadIconTask loadIconTask = new LoadIconTask(pkgName, imageView, mPackageManager,
+                mIconsCache);
+        LoadIconTask.assignLoadIconTask(imageView, loadIconTask);
+        loadIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Unpairs the load currently paired with the image view, if any, and cancels it so it neither
+     * delivers an icon to the row nor keeps running for a package the row no longer shows.
+     */
+    private static void abandonIconLoad(ImageView imageView) {
+        LoadIconTask pendingTask = LoadIconTask.getTask(imageView);
+        LoadIconTask.assignLoadIconTask(imageView, null);
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
     }
 
     public Context getContext() {
